The channel grid on the home screen keeps a slot for every channel it is given. Channels whose weight does not pass the check, meaning 100 or less, show up as blank, untappable cells. In a grid these gaps look broken, and the screen that owns the grid cannot avoid them short of filtering the list itself. That also breaks the positions it gets back on tap. We want an opt-in way to leave such channels out of the grid entirely. Tapped rows should still report where the channel sits in the caller's own list. The current behaviour stays the default.

Today the adapter reports one row per entry in the caller's list: `getItemCount` returns `list.size()` or 0 for a null list. `onBindViewHolder` hands `list.get(position)` straight to `bindItem`. Inside `bindItem`, only a bean whose `getTaskChanneWeight()` is strictly greater than 100 gets a title, a task count, a cover image and a click listener. Every other bean still takes up its row, and the holder clears the texts, cancels the image load and drops the listener. So low-weight channels become visible empty cells. The existing comment says exactly that, and there is no switch to change it.

The obvious workaround for a caller is to filter the list before passing it in. That does hide the cells, but it quietly changes what `position` means in `onItemClick`. The interface promises the position alongside the channel id so callers need not look the bean up again. Any caller that still indexes into its unfiltered list would then get the wrong entry. Filtering also has to be redone by every caller and kept in sync with the adapter's own threshold, which lives only inside `bindItem`. So the adapter itself should offer the option, and the threshold should stay in one place.

I plan a boolean option, off by default, set through a public setter. When it is off, every code path behaves as now: `getItemCount` returns the list size, and `onBindViewHolder` binds `list.get(position)` with the same position. When it is on, the adapter counts only channels that pass the weight check. It then maps each adapter position to the index of the matching channel in the caller's list. That index is what gets passed to `bindItem`, so the lambda inside it reports the caller-list index on tap. I'll update the interface comment so that it says this, because with hiding on the adapter position and the list index differ.

I'll pull the weight test into a small static helper, so `bindItem`, the count and the mapping all share the same strict `> 100` comparison. That keeps a weight of exactly 100 on the hidden side in both modes, which matches the existing comment. The helper is private and static on the outer class, and the non-static holder can still call it.

I considered keeping a separately filtered copy of the list. I reject it because the adapter deliberately holds the caller's list by reference. A caller that mutates that list and calls `notifyDataSetChanged` would otherwise see stale rows. Computing the count and the mapping from the live list on each call avoids that. The cost is a linear scan per bind, which is fine for a small channel grid. The field comment about the list deciding the row count needs a small correction: with hiding on, only passing channels count.

As an example, take a list whose weights are 150, 80 and 120. Under the present lines the grid has three rows. Row 0 shows the first channel, row 1 is blank and inert, and row 2 shows the third channel. A tap on row 2 reports position 2 and that channel's id. Under the new lines with the option off, the result is identical. With it on, `getItemCount` returns 2. Adapter position 0 maps to index 0, and adapter position 1 maps to index 2. A tap on the second visible cell reports position 2 and the id of the weight-120 channel, the same values the caller got before, so a lookup into its own list still lands on the right entry.

A second example is a list where every weight is 100 or less, such as 100 and 90. Today that gives two empty cells. With hiding on it gives zero rows, so no bind happens at all. A null list still gives zero rows in both modes because of the null check that comes first.

The setter calls `notifyDataSetChanged` so that toggling takes effect at once, since the row count can change. If the value does not change, it returns early to avoid a needless full rebind. `notifyDataSetChanged` is the coarse choice. Finer-grained notifications would need the old and new mappings compared, which is not worth it for an option that is usually set once.

The mapping helper walks the list and counts passing entries until it reaches the requested position. If it runs off the end, that means the count and the data disagree, for example after the caller changed the list without notifying. Rather than silently bind the wrong bean, it throws an `IndexOutOfBoundsException` naming the position. That is the same kind of failure `list.get` would raise today for an out-of-range index. In the mapped path null beans hit the weight call just as they already do in `bindItem`, so I am not adding special handling there.

A test should cover both modes with a mixed list. With the option off, it should check that the count equals the list size and that low-weight holders are cleared. With it on, it should check that the count equals the number of weights above 100, that a weight of exactly 100 is excluded, and that binding the last adapter position yields the last passing bean. The click callback should receive that bean's list index and id. It should also check that flipping the option twice returns to the original count, and that an all-low list yields zero rows.

@@ -32,9 +32,15 @@
     private Context mContext;
     /**
      * Held by reference; the caller's list decides the row count, and a null list gives zero rows.
+     * While low-weight channels are hidden, only channels that pass the weight check are counted.
      */
     private List<TaskChannelListBean> list;
     private ItemClickListener mListener;
+    /**
+     * When true, channels that fail the weight check are left out of the grid instead of
+     * occupying an empty slot. Off by default.
+     */
+    private boolean mHideLowWeight;
 
     public HomeTopicAdapter(Context context, List<TaskChannelListBean> list) {
         this.mContext = context;
@@ -51,12 +57,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeTopicAdapter.HomeTopicViewHolder holder, int position) {
-        holder.bindItem(position, list.get(position));
+        int index = mHideLowWeight ? toListIndex(position) : position;
+        holder.bindItem(index, list.get(index));
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) return 0;
+        if (!mHideLowWeight) return list.size();
+        int count = 0;
+        for (TaskChannelListBean bean : list) {
+            if (passesWeight(bean)) count++;
+        }
+        return count;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -64,8 +77,34 @@
     }
 
     /**
+     * Chooses whether channels with a weight of 100 or less are hidden from the grid (true) or
+     * shown as empty, unclickable slots (false, the default). The grid is refreshed at once.
+     */
+    public void setHideLowWeightChannels(boolean hide) {
+        if (mHideLowWeight == hide) return;
+        mHideLowWeight = hide;
+        notifyDataSetChanged();
+    }
+
+    private static boolean passesWeight(TaskChannelListBean bean) {
+        return bean.getTaskChanneWeight() > 100;
+    }
+
+    /**
+     * Maps a position among the shown rows to the index of the same channel in the caller's list.
+     */
+    private int toListIndex(int position) {
+        int shown = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (passesWeight(list.get(i)) && ++shown == position) return i;
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    /**
      * Receives the channel id together with the position, so callers need not look the bean up
-     * again.
+     * again. The position is the channel's index in the list given to the adapter, also while
+     * low-weight channels are hidden.
      */
     public interface ItemClickListener {
         void onItemClick(int position,int channelId);
@@ -92,9 +131,9 @@
         void bindItem(int position, TaskChannelListBean bean) {
 
             // Only channels with weight above 100 are filled in and made clickable, so a weight of
-            // exactly 100 is left out. Lower-weight rows still take up a slot but are shown empty
-            // and do nothing when tapped.
-            if (bean.getTaskChanneWeight() > 100) {
+            // exactly 100 is left out. Unless low-weight channels are hidden, lower-weight rows
+            // still take up a slot but are shown empty and do nothing when tapped.
+            if (passesWeight(bean)) {
                 tv_title.setText(bean.getTaskChannelName());
                 // With a task count of 12 the description reads 12个任务.
                 tv_desc.setText(bean.getTaskNum() + "个任务");
